The connect and read timeouts are fixed at 30 seconds. On slow mobile links, and against the eKYC server, that can be too short, while a test stand-in might want it shorter. The timeout should be a setting, like the server addresses, with today's 30 seconds as the default.

Every request in call() uses the constant TIMEOUT, 30000 ms, for both setConnectTimeout and setReadTimeout. The class already treats the server addresses as settings: apiBase() and ekycBase() read the system properties citizenapp.api and citizenapp.ekyc, with built-in defaults. The timeout is the one connection parameter that cannot be changed without a rebuild. A slow eKYC reply or a weak mobile link therefore fails at 30 seconds and comes back as "".

I follow the pattern the file already sets. I add a system property, citizenapp.timeout, read per call as apiBase() is, so a test can change it between requests. I keep TIMEOUT as the default instead of dropping it. A separate connect and read timeout would double the settings for no clear need. The callers only pass a path, a method and a body, so adding a timeout argument to makeServiceCall would touch every AsyncTask for what is really a deployment choice.

The value needs care. A value that is missing, not a number, zero or negative falls back to 30000. Zero means "wait forever" to HttpURLConnection, and a negative value throws IllegalArgumentException. That exception is not an IOException, so it would escape call()'s catch. I trim the value before parsing, so " 60000" still counts. The class comment, which lists the settings, has to name the new one. A test should pin down that an unset property gives 30000, that "60000" gives 60000, and that "abc", "0" and "-5" each give 30000.

Today, with or without citizenapp.timeout=60000, both timeouts are 30000. With the change, 60000 yields 60000 for both the connect and the read timeout. Unset or "abc" yields 30000, exactly as before, so current callers and the stand-in server see no difference unless the property is set.

@@ -15,13 +15,33 @@
 /**
  * Sends a request to the 108 server (makeServiceCall) or to the Aadhaar eKYC server
  * (makeServiceCall1) and returns the reply text, or "" when the request fails. The servers'
- * addresses are settings: the Java system properties citizenapp.api and citizenapp.ekyc.
+ * addresses are settings: the Java system properties citizenapp.api and citizenapp.ekyc; so is
+ * the connect and read timeout in milliseconds, citizenapp.timeout (30000 when unset).
  */
 public class JsonParser {
 
     private static final String API_BASE = "http://203.0.113.10/CitizenApp108_test/api/CitizenApp108/";
 
     private static final int TIMEOUT = 30000;
+
+    /**
+     * Milliseconds to wait for a connection and for each read: the system property
+     * citizenapp.timeout, or TIMEOUT when it is unset, not a number or not above zero.
+     */
+    public static int timeout() {
+        String value = System.getProperty("citizenapp.timeout");
+        if (value != null) {
+            try {
+                int millis = Integer.parseInt(value.trim());
+                if (millis > 0) {
+                    return millis;
+                }
+            } catch (NumberFormatException e) {
+                // fall back to the default below
+            }
+        }
+        return TIMEOUT;
+    }
 
     public static String apiBase() {
         return System.getProperty("citizenapp.api", API_BASE);
@@ -49,8 +69,9 @@
         try {
             connection = (HttpURLConnection) new URL(escape(url)).openConnection();
             connection.setRequestMethod(method);
-            connection.setConnectTimeout(TIMEOUT);
-            connection.setReadTimeout(TIMEOUT);
+            int timeout = timeout();
+            connection.setConnectTimeout(timeout);
+            connection.setReadTimeout(timeout);
             if (body != null) {
                 connection.setDoOutput(true);
                 connection.setRequestProperty("Content-Type", "application/json");
